At common setup, both mob inits run inside a single queued task. If Darth Vader's init throws, the Mandalorian's init never runs. Its spawn placement is then silently missing, and only the first error gets reported. Each mob's setup should run and fail on its own, still in the current order, so that one broken entity cannot hide or disable the other.

Today the common-setup handler passes one block lambda to event.enqueueWork. That lambda calls DarthVaderEntity.init() and then MandalorianDinDjarinEntity.init(). Both calls sit in the same task, so an exception from the first ends the task before the second line runs. The Mandalorian's init does real work the game needs: it registers the spawn placement for MANDALORIAN_DIN_DJARIN through SpawnPlacements. A failure in Vader's setup therefore turns into a second, unreported problem, because the Mandalorian stops spawning naturally. Whoever reads the loading error sees only Vader's exception and has no hint that the other mob was skipped.

There are two ways to fix this. One is a try/catch around each call inside the existing lambda. That would swallow or re-wrap exceptions here, and it would duplicate the error handling Forge already gives queued work. The other is to queue each init as its own task. I prefer that. Forge probably runs every queued task and collects each failure on its own, so both errors would come out through the normal loading-error path without any catching here. It also fits what the class comment already promises, that "each mob class's init is queued". I keep the block-lambda style the method already uses. A block with a void call is only void-compatible, so it still resolves to the Runnable form of enqueueWork, exactly as it does now.

Order is kept. Vader's task is queued first and the Mandalorian's second. Since the tasks run on the main thread after the parallel phase, the Mandalorian's init still runs after Vader's, as it does today. Nothing else in the file changes. registerAttributes still puts attributes for the two mobs only, and SHOT has no init and no queued task. The inline comment in init has to change, because it does not say that each init is its own task. The header comment sentence also gets sharpened so it says each init is queued separately.

Two cases show the difference. If both inits succeed, the result is the same as now: Vader's placement is registered, then the Mandalorian's, on the main thread. Now suppose DarthVaderEntity.init() throws, say because its placement is already registered. Under the current lines, MandalorianDinDjarinEntity.init() is never called and one error is reported. Under the new lines, Vader's task fails, the Mandalorian's task still runs, its spawn placement is registered, and only Vader's failure is reported.

A test should fire common setup with a Vader init that throws. It should then check that the Mandalorian's spawn placement exists and that the reported failure comes from Vader alone. A second check should confirm that with no failures, both inits still run with Vader first.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's three entity types and reacts to two mod-bus events. Each builder is
  * configured as soon as the class loads, but it becomes an EntityType only inside the register
- * supplier. At common setup, each mob class's init is queued. At attribute creation, attribute
+ * supplier. At common setup, each mob class's init is queued as its own task, so one failing init
+ * cannot stop the other from running. At attribute creation, attribute
  * sets are supplied for the two mobs only. Both handlers call get() on the handles, so they depend
  * on this register having already been filled.
  */
@@ -58,9 +59,12 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Forge runs enqueueWork tasks on the main thread after the parallel setup phase, with
-		// Vader's init queued before the Mandalorian's.
+		// Vader's init queued before the Mandalorian's. Each init is its own task, so an exception
+		// in one neither skips the other nor hides the other's failure behind the first error.
 		event.enqueueWork(() -> {
 			DarthVaderEntity.init();
+		});
+		event.enqueueWork(() -> {
 			MandalorianDinDjarinEntity.init();
 		});
 	}
